ThumbnailFragment repeats itself and buries its main rule. Three view models are each looked up with the same long provider expression, and the fragment's own one also goes through a second property that only forwards it. The rule for tapping a thumbnail sits inside a nested listener at the end of `initView` and casts the adapter it receives back to a type the fragment already holds. An override that only calls super adds noise. Please simplify this so that view model scope and selection behaviour are easy to read and change, with no difference in what users or other fragments observe.

The fragment does a small job: it shows a row of thumbnails and publishes the url of the tapped one. The code around that job is heavier than it needs to be. `mainViewModel`, `listViewModel` and `sharedViewModel` each spell out `ViewModelProvider(..., ViewModelProvider.NewInstanceFactory())[...]` in full. The only parts that differ are the owner and the class, and the owner matters most, because it decides whether an instance is shared across the activity or kept by this fragment. In lines that long, `requireActivity()` and `this` are easy to misread.

I want a single place that builds the provider, with the owner as an explicit argument and the view model class as a reified type parameter. Each property then reads as a type and an owner: `lookUpViewModel<CompressState>(requireActivity())` on one side, `lookUpViewModel<GroupedItemsViewModel>(this)` on the other. The factory stays `NewInstanceFactory`, and the provider keeps using its default key for the class. The same store therefore returns the same instance, and whatever other fragments share through the activity stays shared.

The `by viewModels()` and `by activityViewModels()` delegates from the fragment KTX library would be shorter still. I don't choose them because they depend on an artifact that I would have to confirm is on the classpath, and because they take the default factory unless told otherwise. A private helper needs only `ViewModel` and `ViewModelStoreOwner`, which live in the same lifecycle package as `ViewModelProvider`. Each lookup has to stay inside `lazy`, since `requireActivity()` throws when the fragment is not attached, and that is the case while its properties are being initialised.

The `viewModel` override currently has a getter that returns `sharedViewModel`, and `sharedViewModel` exists only to feed that getter. The override can carry the lazy delegate itself, with its declared type `GroupedItemsViewModel` kept. The first read creates or finds the instance and later reads return the cached one, exactly as happens now through the extra property. Initialisation order gives no new risk either, because the present getter already depends on a delegate field of this same class.

The click handler is the other awkward spot. It logs the position, then wraps everything else in `if (selectedPosition != position)` and casts `adapter` to `ThumbnailAdapter` to set its `selectedPosition`. The listener is registered on `thumbnailAdapter`, so the adapter the library passes in is that very object, and the field already has the right type. Moving the rule into `selectThumbnail(position)` lets it use the field directly, so the cast goes away. An early return states the "already selected" case first.

Two inputs show that the behaviour holds. With `selectedPosition` at 2, a tap on row 2 fails the present `!=` check, so nothing happens after the log call; in the new method `2 == 2` returns at once, with the same effect. A tap on row 4 passes the present check, sets the adapter's field and the fragment's field to 4, redraws, and posts `items[4].url`. The new method takes the same four steps in the same order. From the starting value of -1, a tap on row 0 counts as a change both before and after.

It is tempting to go further and keep the selection only in the adapter, since the fragment and the adapter each store a position. I leave both. The fragment's copy is documented as starting at `NO_POSITION`, but the adapter's starting value would have to be checked, and if it were 0, the first tap on the first row would stop publishing its url. That would be a behaviour change inside a refactor, so the new method still sets the two fields together.

`initView` also mixes reading the group, observing results and building the list. I put the list part into `bindThumbnailList()`, called right after the observer is registered, so the order of the work does not move. The adapter is still created first, then attached, then given its horizontal layout manager and its listener. The stray indentation on the `thumbnailAdapter` assignment goes away along the way. The listener stays an object expression with its log call untouched, so every tap is still logged, including one on the selected row.

The `onDestroyView` override only calls `super.onDestroyView()`, so the inherited method does the same thing without it. `ThumbnailObserver` takes a `ThumbnailFragment` as a constructor argument, and the class keeps its name and type, so that use still compiles. The new methods are private and add nothing to what other files can call.

A test should pin down the selection rule through the list: tapping a new row posts that item's url to `outputPath`, tapping the same row again posts nothing, and tapping a third row posts the third url. It is also worth asserting that `CompressState` obtained from the activity is the instance the fragment writes to, because passing the wrong owner to the helper would compile without complaint and silently break that sharing.

@@ -22,7 +22,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,7 +37,7 @@
      * Scoped to the activity, so other fragments of the same activity share this instance and its
      * resultLiveData.
      */
-    private val mainViewModel by lazy { ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())[ChangeBgMainViewModel::class.java] }
+    private val mainViewModel by lazy { lookUpViewModel<ChangeBgMainViewModel>(requireActivity()) }
     private lateinit var thumbnailAdapter: ThumbnailAdapter
     /**
      * Starts at NO_POSITION (-1), so the first tap on any row counts as a change.
@@ -44,13 +46,11 @@
     /**
      * Also activity-scoped; clicks write the chosen url into its outputPath.
      */
-    private val listViewModel by lazy { ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())[CompressState::class.java] }
+    private val listViewModel by lazy { lookUpViewModel<CompressState>(requireActivity()) }
     /**
      * Scoped to this fragment and handed to the base class as its viewModel.
      */
-    private val sharedViewModel by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[GroupedItemsViewModel::class.java] }
-    override val viewModel: GroupedItemsViewModel
-        get() = sharedViewModel
+    override val viewModel: GroupedItemsViewModel by lazy { lookUpViewModel<GroupedItemsViewModel>(this) }
 
     /**
      * The adapter gets this same list, so items[position] in the click handler is the tapped row.
@@ -67,24 +67,21 @@
         // The observer follows this fragment's lifecycle and receives the group name.
         mainViewModel.resultLiveData.observe(this, ThumbnailObserver(this, group))
 
-          thumbnailAdapter = ThumbnailAdapter(items)
+        bindThumbnailList()
+    }
+
+    /**
+     * Shows items in a horizontal row and hands each tap to selectThumbnail.
+     */
+    private fun bindThumbnailList() {
+        thumbnailAdapter = ThumbnailAdapter(items)
         binding.rvThumbnail.adapter = thumbnailAdapter
         binding.rvThumbnail.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
         thumbnailAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 LogUtil.getInstance().log(o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 164) + position)
-                // Tapping the already selected row does nothing. With 2 selected, tapping 2 is
-                // skipped; tapping 4 sets both fields to 4, redraws and posts item 4's url.
-                if (selectedPosition != position){
-                    (adapter as ThumbnailAdapter).selectedPosition = position
-                    selectedPosition = position
-                    // A full redraw refreshes both the old and the new highlight.
-                    adapter.notifyDataSetChanged()
-                    // postValue delivers on the main thread later; if several posts arrive before
-                    // delivery, only the latest is seen.
-                    listViewModel.outputPath.postValue(items[position].url)
-                }
+                selectThumbnail(position)
             }
 
         })
@@ -97,9 +94,29 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ChangeBgThumbnailFragmentBinding =
         ChangeBgThumbnailFragmentBinding.inflate(inflater, container,false)
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Makes the row at position the selected one and publishes its url. Tapping the already
+     * selected row does nothing: with 2 selected, position 2 is skipped, while position 4 sets
+     * both fields to 4, redraws and posts item 4's url.
+     */
+    private fun selectThumbnail(position: Int) {
+        if (selectedPosition == position) return
+
+        thumbnailAdapter.selectedPosition = position
+        selectedPosition = position
+        // A full redraw refreshes both the old and the new highlight.
+        thumbnailAdapter.notifyDataSetChanged()
+        // postValue delivers on the main thread later; if several posts arrive before delivery,
+        // only the latest is seen.
+        listViewModel.outputPath.postValue(items[position].url)
     }
+
+    /**
+     * Finds or creates the view model of type T in owner's store. The owner decides the scope: the
+     * activity shares the instance with its other fragments, this fragment keeps its own.
+     */
+    private inline fun <reified T : ViewModel> lookUpViewModel(owner: ViewModelStoreOwner): T =
+        ViewModelProvider(owner, ViewModelProvider.NewInstanceFactory())[T::class.java]
 
 
 }
